The extension panel's Damaged and Label options buttons both open screens, but HideScreens cannot hide them, so a site that should not reach those screens still sees them. Let the existing "2.x" HideScreens entries hide those two buttons as well, without changing what the existing codes do.

The constructor binds the panel's buttons and reads DashboardActivity.HideScreens. It acts on each comma-separated entry whose screen part is "2" and switches on the button code. Cases exist for "1", "3", "4", "5", "6", "7" and "8", covering btReconstructPallet, btPrintFakeLabel, btMain, btLooseCartonToVP, btOutboundTruck, bt_ContainerToPallet and btStackPallets. btLuDamaged and btLabelOptions are bound and given click listeners that start DamageActivity and LabelActivity, but no code reaches them. That means hiding is configurable for most of the panel but not for these two navigation buttons.

I give them new codes after the current highest, "9" for btLuDamaged and "10" for btLabelOptions, and do not reuse the free "2". The comment says "2" has no case and is ignored. A configuration that sends "2.2" today probably expects nothing to happen, so giving "2" a meaning could hide a button on devices that are already set up. Codes 9 and 10 have no case now, so existing HideScreens values behave exactly as before. The new cases follow the same shape as the others: they only turn a VISIBLE button GONE and leave INVISIBLE ones alone. The click listeners stay attached, because a GONE button cannot be tapped anyway. I also extend the Javadoc so it lists every code next to the button it hides. Before, the mapping could only be read from the switch.

Because the switch compares strings exactly, "10" does not collide with "1". The entry "2.10" splits into "2" and "10", so it matches only the new case. With HideScreens "2.9,2.10", both buttons stay visible today, because neither code has a case. Under the new lines, both become GONE. With "3.9", nothing changes before or after, because the screen part is 3.

A test should set HideScreens to "2.9" and check that btLuDamaged becomes GONE while btLabelOptions and btReconstructPallet stay VISIBLE. It should also check that "2.10" hides btLabelOptions but not btReconstructPallet, and that "3.10" hides nothing.

@@ -42,7 +42,9 @@
      * Example: HideScreens "2.1,3.4,2.6" hides btReconstructPallet and btOutboundTruck and skips
      * "3.4" because its screen part is 3. Button codes with no case, such as "2", are ignored,
      * duplicates are harmless, and only VISIBLE buttons become GONE, so INVISIBLE ones stay as
-     * they are.
+     * they are. Codes: 1 btReconstructPallet, 3 btPrintFakeLabel, 4 btMain, 5 btLooseCartonToVP,
+     * 6 btOutboundTruck, 7 bt_ContainerToPallet, 8 btStackPallets, 9 btLuDamaged,
+     * 10 btLabelOptions.
      */
     private void setVisibility() {
         String screenHideId = "2";
@@ -97,6 +99,16 @@
                         case "8":
                             if (btStackPallets.getVisibility() == View.VISIBLE)
                                 btStackPallets.setVisibility(View.GONE);
+                            break;
+
+                        case "9":
+                            if (btLuDamaged.getVisibility() == View.VISIBLE)
+                                btLuDamaged.setVisibility(View.GONE);
+                            break;
+
+                        case "10":
+                            if (btLabelOptions.getVisibility() == View.VISIBLE)
+                                btLabelOptions.setVisibility(View.GONE);
                             break;
                     }
                 }
